The web page fragment says the same things several times over, which makes small changes riskier than they should be. The argument keys are typed out separately where they are stored and where they are read, so a typo in one place would silently lose the URL or page name. The method that builds the view also carries all of the web view's setup, and both loading clients keep a needless extra reference to the fragment. Tidy this up so that each fact is stated once and each method has one job, with no change in behaviour.

The weak spot I care about most is the pair of argument keys. newInstance stores the URL under "BaseWebViewUrl" and the page name under "BaseWebViewName", and onCreate reads them back with the same two literals typed again. A comment in newInstance asks the next person to keep them matching, which is a sign that the code itself does not do so. If one side were mistyped, getString would return null, the field would stay null, and the compiler would have nothing to say about it.

The cure is to name each key once and use that name on both sides. I put ARG_URL and ARG_PAGE_NAME at the top of the class, private, because only newInstance and onCreate need them. With that in place the warning comment no longer has a job, so it goes, and a short comment on the constants says who writes them and who reads them.

The string values themselves must stay exactly as they are. Fragment arguments can be saved and restored by the platform along with the fragment, so a bundle written before an app update could probably be read after it. Renaming "BaseWebViewUrl" to something tidier would gain nothing and would put that at risk. Only the places that spell the values change.

The second awkward part is onCreateView. After inflating the layout and finding the progress bar, it destroys any earlier WebView, looks up the new one, attaches two clients, calls getSettings() four times for four settings, and finally loads the page. The steps that matter to a reader, namely build the view and load the URL, are buried under configuration. I move everything that concerns preparing the WebView into setUpWebView, which takes the inflated root, and leave the load where it is.

I considered letting the helper load the page as well, but I prefer to keep that in onCreateView. The comment there explains that a rebuilt view starts from the original URL, which is a statement about building the view and not about configuring a WebView. Keeping the null check on url next to loadUrl also leaves it obvious that a fragment without arguments loads nothing.

Order matters inside the helper. The earlier WebView has to be destroyed before the webView field is overwritten, or the reference to it is lost, so the check and the destroy call move together with the lookup and stay ahead of it. The clients are attached before the settings are applied, as today, and both happen before loadUrl. The four settings keep their values and their sequence, now applied through one local WebSettings variable, which needs an import from the same webkit package.

The third repetition is in the two inner clients. Each declares a field named fragment and initialises it to WebViewFragment.this. Both are non-static inner classes, so they already hold the enclosing instance, and the field is a second copy of the same reference. It suggests that a client might be tied to some other fragment, which can never happen. Without it, progressBar, getActivity() and startActivity() resolve to the enclosing fragment directly.

The alternative would be to make the clients static nested classes and pass the fragment in, so that the field becomes meaningful. That would add constructors and still leave each client holding a strong reference to the fragment, so it is more code for the same relationship. The clients are package-private as well, and I keep their names and the way they are created, in case something else in the package relies on them.

Dropping the field is only safe if the unqualified names cannot bind to something inherited by the client. Names inherited from a superclass win over names in the enclosing class, so this is worth checking. WebChromeClient has no progressBar member, and WebViewClient has neither getActivity nor startActivity, so each name reaches the fragment. The url parameter of shouldOverrideUrlLoading already hides the fragment's url field, and that remains what the method wants.

Within UrlOverrideClient, the override mixes two questions: whether the WebView should load the URL, and how to hand it to another app. I separate the second into openExternally, which deals with the missing app first and then returns, leaving startActivity as the plain last step. The override is left with a prefix check and two return values, and the comment about returning true sits beside the return it explains. The toast text and its short duration stay the same.

Two inputs show that the results hold. For "tel:123", neither prefix matches, so an ACTION_VIEW intent is made; with a dialler installed, startActivity runs and the result is true, and with none the toast appears and the result is also true. That is so under the present lines and under the new ones. For a URL starting with "https:", the prefix check returns false before any intent exists, again in both. Progress of 40 sets the bar to 40 and leaves its visibility alone, while 100 sets it and then hides it.

Nothing changes for the callers. An activity, a handler and the recommendation screen all go through newInstance with a URL and a page name, and they still get a Fragment back from the same two-parameter signature. I also leave the prefix check as literal as it is, so an upper-case scheme such as "HTTP:" still takes the external route. Whether that is desirable is a separate question, and a tidy-up should not settle it quietly.

Tests should pin down the round trip: a fragment made by newInstance carries both strings in its arguments under the existing keys, and once created it loads that URL. Beyond that, a case each for a web link, an external scheme with a handling app and one without would cover the reshaped override, checking the return value and whether an activity or a toast follows. Building the view twice on one fragment would confirm that the earlier WebView is still destroyed before its replacement is configured.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.SeekBar;
@@ -27,6 +28,10 @@
  */
 public final class WebViewFragment extends Fragment {
 
+	// Argument keys, written by newInstance and read back by onCreate.
+	private static final String ARG_URL = "BaseWebViewUrl";
+	private static final String ARG_PAGE_NAME = "BaseWebViewName";
+
 	private String url;
 	private String pageName;
 	private WebView webView;
@@ -35,9 +40,8 @@
 	public static Fragment newInstance(String url, String pageName) {
 		Fragment fragment = new WebViewFragment();
 		Bundle args = new Bundle();
-		// These keys must match the ones onCreate reads back.
-		args.putString("BaseWebViewUrl", url);
-		args.putString("BaseWebViewName", pageName);
+		args.putString(ARG_URL, url);
+		args.putString(ARG_PAGE_NAME, pageName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,8 +52,8 @@
 		Bundle args = getArguments();
 		// Without arguments both fields stay null, and onCreateView then loads nothing.
 		if (args != null) {
-			url = args.getString("BaseWebViewUrl");
-			pageName = args.getString("BaseWebViewName");
+			url = args.getString(ARG_URL);
+			pageName = args.getString(ARG_PAGE_NAME);
 		}
 	}
 
@@ -57,24 +61,34 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.base_web_view_fragment, container, false);
 		progressBar = (SeekBar) view.findViewById(R.id.forum_base_seek_bar);
-		// The view can be rebuilt while the fragment lives, so any WebView left from an earlier
-		// view is destroyed before the new one replaces it.
-		if (webView != null) {
-			webView.destroy();
-		}
-		webView = (WebView) view.findViewById(R.id.forum_base_web_view);
-		webView.setWebViewClient(new UrlOverrideClient());
-		webView.setWebChromeClient(new ProgressChromeClient());
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSaveFormData(false);
-		webView.getSettings().setBuiltInZoomControls(true);
+		setUpWebView(view);
 		// The page is loaded each time the view is built, so a rebuilt view starts from the
 		// original URL.
 		if (url != null) {
 			webView.loadUrl(url);
 		}
 		return view;
+	}
+
+	/**
+	 * Takes the WebView out of the newly inflated layout, attaches both clients to it and
+	 * applies its settings. Loading the page is left to the caller.
+	 */
+	private void setUpWebView(View root) {
+		// The view can be rebuilt while the fragment lives, so any WebView left from an earlier
+		// view is destroyed before the new one replaces it.
+		if (webView != null) {
+			webView.destroy();
+		}
+		webView = (WebView) root.findViewById(R.id.forum_base_web_view);
+		webView.setWebViewClient(new UrlOverrideClient());
+		webView.setWebChromeClient(new ProgressChromeClient());
+
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setBuiltInZoomControls(true);
 	}
 
 	@Override
@@ -102,15 +116,13 @@
 	
 	final class ProgressChromeClient extends WebChromeClient {
 
-		private WebViewFragment fragment = WebViewFragment.this;
-
 		@Override
 		public final void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			fragment.progressBar.setProgress(newProgress);
+			progressBar.setProgress(newProgress);
 			// The bar is hidden once loading reports 100 percent.
 			if (newProgress == 100) {
-				fragment.progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
 			}
 		}
 		
@@ -118,8 +130,6 @@
 	
 	final class UrlOverrideClient extends WebViewClient {
 
-		private WebViewFragment fragment = WebViewFragment.this;
-		
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load web links itself.
@@ -127,17 +137,23 @@
 				return false;
 			}
 
-			// Other schemes go to any installed app that handles them. Returning true tells the
-			// WebView not to load the URL, whether or not an app was found.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-			if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-				fragment.startActivity(intent);
-			} else {
-				Toast.makeText(fragment.getActivity(), "未安装该应用", Toast.LENGTH_SHORT)
-						.show();
+			openExternally(url);
+			// Returning true tells the WebView not to load the URL, whether or not an app was
+			// found.
+			return true;
+		}
+
+		/**
+		 * Hands the URL to any installed app that handles its scheme, or tells the user that
+		 * there is none.
+		 */
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+				Toast.makeText(getActivity(), "未安装该应用", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			return true;
+			startActivity(intent);
 		}
 
 	}
